The GameViewModel tests leave gaps around when a stage counts as cleared. The stage 1 test has a name that promises no interstitial, yet it never checks that, nor the stored progress. Nothing notices a clear event that arrives while a cell is still empty, because the event is only looked at after the whole grid is filled. The stage 3 case relies on counts set up by hand, so no test earns an interstitial by playing. Please cover these three gaps and keep every existing check, so that early clears and wrongly timed ads fail the suite.

The plainest gap is in the stage 1 test. It is called anEarlierStageClearsFastWithoutAnInterstitial, but its assertions look only at isLastStage, isFastClear and nextStageNumber. If GameViewModel returned an event for stage 1 with shouldShowAd set to true, isLastStage false, isFastClear true and nextStageNumber 2, the present test would pass, although its name says the opposite. Asserting that shouldShowAd is false makes the name true, and that same event then fails.

The same test also says nothing about what is stored. The event is what the UI reacts to, while the preferences decide where the player resumes and when the next ad is due. I want this test to read both: currentStageFlow should give 2 after stage 1 is cleared, and interstitialAdCounterFlow should give 1. I also check that clearedStageNumber is 1, so the event is tied to the stage that was actually played.

The second gap is in solve. On each pass it takes the first cell that is neither blank nor already filled, taps it, taps a matching tile, and stops when there is no such cell. It never looks at event inside the loop. If the view model declared the stage clear one letter early, the collector would simply hold that event and the helper would hand it back as if it were correct. The timing of the clear is central to this class, so the helper should notice this itself.

The loop is the right place for the check, because it already reads the grid on every pass. I replace firstOrNull with a filter over the same condition and take the first element of the result, so the cells are visited in the same order and the loop still breaks on an empty list. Take a stage with four empty cells. The present code makes four passes that tap and a fifth that breaks. The new code does the same, but on the fourth pass the list has size 1, and before tapping it asserts that event is still null.

That assertion needs one precaution. The collector runs on Dispatchers.Main, so an event sent by an earlier tap may still be waiting in the main looper when the test thread looks at the variable. Idling the looper first lets already posted work run. It does not wait for work on other threads, so a premature clear that is held up by a storage write could still slip past the null check. For that reason I do not rely on the null check alone.

To cover the stored side, solve gets an optional callback that runs when one cell is left. I considered splitting the helper into separate load, fill and wait functions so that a test could stop halfway, but each test would then have to start the collector before loading, and that ordering is easy to get wrong. A trailing parameter with an empty default leaves the existing calls to solve as they are and keeps the ordering in one place. The new test uses the callback to check that progress is what it was before the stage was loaded and that the interstitial counter is still 0. It also sets a flag in the callback and asserts it afterwards, because a callback that never ran would otherwise make the test pass without checking anything.

After the last letter, the same test expects the counter to be exactly 1. This catches the slow case that the null check can miss: if a clear were counted early and then counted again at the real end, the counter would read 2. I compare progress with a value read at the start instead of a literal, since what the test cares about is that nothing moved.

The third gap is the path to the interstitial. The stage 3 test begins from two earlier counts that it adds itself, so it does not show that real clears produce them. A test that plays stages 1, 2 and 3 in order should see shouldShowAd as false, false, true, and isLastStage with the same pattern. Afterwards progress should be 4 and the counter 0. I give each stage its own GameViewModel, because the counter lives in the preferences and should survive a new view model; it also avoids depending on how stageClearEvent treats a second collector.

These expectations assume that every clear adds one count, whichever stage it is, which is probably how the view model works given how the stage 3 case is set up. If early stages turn out to be exempt from ads, the new test will show it at once, and the rule can then be written down. The file's opening comment lists what the tests cover, so it has to name the two new cases as well.

@@ -3,11 +3,13 @@
  * was stored. solve starts waiting for the first clear event in a main-thread coroutine before
  * loading. It then fills the first empty open cell with an unused tile carrying its correct
  * letter, repeating until no empty cell is left. The tests cover clearing stage 3, the last stage,
- * after two earlier interstitial counts, and clearing stage 1.
+ * after two earlier interstitial counts, clearing stage 1, a stage that is one letter short, and
+ * playing all three stages in order.
  */
 package com.zalrovo.hangul.game
 
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.zalrovo.hangul.data.datastore.UserPreferencesManager
 import com.zalrovo.hangul.data.repository.WordRepository
@@ -22,11 +24,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class GameViewModelTest {
@@ -36,8 +40,15 @@
     @Before
     fun clean() = resetAppState(app)
 
-    /** Loads [stageNumber], fills every open cell with its own letter, and returns the clear event. */
-    private fun solve(vm: GameViewModel, stageNumber: Int): StageClearEvent {
+    /**
+     * Loads [stageNumber], fills every open cell with its own letter, and returns the clear event.
+     * Fails if the event arrives early. [atLastCell] runs while exactly one open cell is empty.
+     */
+    private fun solve(
+        vm: GameViewModel,
+        stageNumber: Int,
+        atLastCell: () -> Unit = {},
+    ): StageClearEvent {
         var event: StageClearEvent? = null
         // Started before loadStage so the collector is already waiting when the stage clears.
         CoroutineScope(Dispatchers.Main).launch { event = vm.stageClearEvent.first() }
@@ -48,7 +59,14 @@
             val stage = vm.uiState.value.stage!!
             // State is read again on each pass because each tap produces a new stage; the loop
             // ends when no open cell is empty.
-            val cell = stage.grid.flatten().firstOrNull { !it.isBlank && it.userChar == null } ?: break
+            val emptyCells = stage.grid.flatten().filter { !it.isBlank && it.userChar == null }
+            val cell = emptyCells.firstOrNull() ?: break
+            if (emptyCells.size == 1) {
+                // Runs what earlier taps posted, so an event sent too soon is seen here.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(event)
+                atLastCell()
+            }
             vm.onCellClick(cell.row, cell.col)
             // first throws if no unused tile has the needed letter, which fails the test.
             vm.onTileClick(stage.tilePool.first { !it.isUsed && it.character == cell.correctChar })
@@ -80,7 +98,42 @@
     fun anEarlierStageClearsFastWithoutAnInterstitial() {
         val event = solve(GameViewModel(app), 1)
         assertFalse(event.isLastStage)
+        assertFalse(event.shouldShowAd)
         assertTrue(event.isFastClear)
+        assertEquals(1, event.clearedStageNumber)
         assertEquals(2, event.nextStageNumber)
+        runBlocking {
+            assertEquals(2, prefs.currentStageFlow.first())
+            assertEquals(1, prefs.interstitialAdCounterFlow.first())
+        }
+    }
+
+    @Test
+    fun aStageOneLetterShortIsNeitherClearedNorCounted() {
+        val startingStage = runBlocking { prefs.currentStageFlow.first() }
+        var reachedLastCell = false
+        solve(GameViewModel(app), 1) {
+            reachedLastCell = true
+            runBlocking {
+                assertEquals(startingStage, prefs.currentStageFlow.first())
+                assertEquals(0, prefs.interstitialAdCounterFlow.first())
+            }
+        }
+        assertTrue(reachedLastCell)
+        // An early clear counted on top of the real one would make this 2.
+        runBlocking { assertEquals(1, prefs.interstitialAdCounterFlow.first()) }
+    }
+
+    @Test
+    fun playingAllStagesInOrderShowsAnInterstitialOnlyOnTheThird() {
+        // The counter is stored, so it carries over from one view model to the next.
+        val events = (1..3).map { solve(GameViewModel(app), it) }
+        assertEquals(listOf(1, 2, 3), events.map { it.clearedStageNumber })
+        assertEquals(listOf(false, false, true), events.map { it.shouldShowAd })
+        assertEquals(listOf(false, false, true), events.map { it.isLastStage })
+        runBlocking {
+            assertEquals(4, prefs.currentStageFlow.first())
+            assertEquals(0, prefs.interstitialAdCounterFlow.first())
+        }
     }
 }
